Today, when the real-name certification check fails for any reason other than the two known codes (a network error, for example), the only button leaves the check-off screen, so the user must start the whole flow again. When a check-off submission fails with an ordinary error, the user only gets a warning and has to fill in the confirm step again. Both error dialogs should offer to try again in place. A retried submission should resend the same request without rebuilding it. Leaving the screen must still be possible, and the 311, 353 and 354 paths keep their current behaviour.

The screen runs two network steps, and each has an error path that is harsher than it needs to be. The first step is the certification check. onStart calls startBackThread and showProgressBar. backRun then posts the server's error code as a CHECKCERTIFIED message. In the handler, 354 and 353 have dedicated dialogs. Every other nonzero code falls into a final branch that builds a three-argument dialog whose single button calls back() and finish(). So a timeout or server hiccup during the check ends the screen outright, with no way to ask the server again.

The second step is the submission. The confirm button in initDialog checks photos, network and location. It builds an MsfIdentifyDTO, pulls the local images into it, shows the progress bar and hands the DTO to VerifyAsyncTask, which answers with what = 2100. In the 2100 case a success gets its own dialog and 311 gets a re-login dialog. Any other error goes to creatWarnAlertDialog with the server message. That is probably a one-button informational dialog. Once it is dismissed, the built DTO is gone. To try again the user has to open the confirm dialog through verify and press confirm, which repeats every check and pulls the images again.

Take a certification result with a nonzero code other than 353 or 354, say one whose message reads like a network failure. Today the user sees that message under "提示", presses the only button, back() runs and the activity finishes. With the new lines the same message appears with two buttons. "返回" keeps the old back()/finish() behaviour. "重试" runs the certification check again and shows the progress bar until the next CHECKCERTIFIED message is handled.

Now take a submission whose ResultSdk is not successful and whose error code is not 311. Today the "核销错误" warning shows and nothing is kept. With the new lines the dialog carries "取消", which only dismisses it and leaves the user on the screen, and "重试", which sends the very same DTO again.

For the certification retry I reuse what onStart already does rather than inventing a second path. startBackThread presumably runs backRun on a worker thread. That is what onStart relies on, so calling it again from a button on the UI thread is the same situation as the first start. I move the pair of startBackThread and showProgressBar into one small private method and have onStart call it inside its existing waitloginback guard. The retry button calls the same method, so both paths always show the bar together with the check. The comment about when the bar is hidden moves with it and stays true: the CHECKCERTIFIED case begins with hideProgressBar.

For the submission retry I need the request that failed. I keep it in a new private field. The assignment lives in a new private submit method that stores the DTO, shows the progress bar and starts VerifyAsyncTask with mHandler and 2100, exactly as the confirm branch does today. The confirm branch then calls submit(msfdto) in place of its two inline lines. The comment that explains how 2100 comes back and where the bar is hidden moves onto the new method, because that is where the bar is now shown. The order inside the confirm branch stays the same: the mobile number is set first, and then the request goes out.

The code suggests an alternative retry: the "重试" button could simply reshow dlg, as verify does. I prefer resending the stored DTO. Reshowing dlg would ask the user to confirm a second time something they already confirmed, and it would pull the images into a fresh DTO again. A retry of a transient failure should send what was sent, not a request rebuilt from whatever state the screen is in now. The catch is that the location in the stored DTO is the one read at the first submission. I accept this, because that is the position at which the user pressed confirm. If the user wants a fresh fix or different photos, "取消" keeps them on the screen, and the normal confirm button still builds a new request. Any later confirm also replaces the stored DTO through submit.

The retry does not skip the network check the confirm button performs. Before resubmitting, it tests UriUtil.isConnect. If there is no connection, it shows the same "需要链接网络才可以使用哦。" Toast and sends nothing. Sending a request that cannot leave the device would only flash the progress bar and come back as another error. The photo and location checks are not repeated, because the stored DTO already passed them when it was built. I see no need for a null check on the stored DTO in the retry path. That dialog only appears in the 2100 case, and 2100 is only posted by the task that submit started, so the field is always set by then.

Both new dialogs use the six-argument creatAlertDialog form with two labelled buttons, which the file already uses for the 354 dialogs and for dlg. It returns an AlertDialog, since dlg is assigned from it. The first button keeps the leaving or dismissing action and the second one carries "重试", matching the order of "取消" and "确认" in dlg. The certification dialog keeps its local variable and the explicit dig.show(). The submission dialog is shown inline like the success dialog in that case. In the 2100 case hideProgressBar still runs after the dialog is shown. When the user presses retry later, submit shows the bar again, and the next 2100 message hides it.

The 353 and 354 branches of CHECKCERTIFIED are untouched, and so are the LOGIN_RS case, the 311 re-login dialog and the success dialog. LOGIN_RS errors are mostly the user cancelling authorisation (-999) or a bind answer, and a blind retry there would mean reopening the login screen. That is a different feature, so it stays as it is.

waitloginback is not affected. The certification retry is triggered from a dialog button, not from onStart, so it runs regardless of the flag. That is right, because the user explicitly asked for it. onStart still skips the check when the flag is set, since the guard wraps the new call exactly as it wrapped the old two lines.

Nothing outside this class changes. VerifyBySdkActivity still starts this activity with a plain Intent. The test that obtains an instance through a helper keeps working, because no public member is renamed or removed; verify, backRun and showLogin keep their signatures. The new field and methods are private.

A test should pin down the following. A CHECKCERTIFIED message with a nonzero code other than 353 and 354 shows a dialog whose "重试" button starts another check and shows the progress bar, while "返回" still leaves. A failed 2100 result with a code other than 311 offers a retry that executes VerifyAsyncTask with the same MsfIdentifyDTO instance that was submitted first. With no connection, the retry only shows the Toast. A 311 result still shows the single-button re-login dialog.

@@ -80,6 +80,12 @@
      */
     private AlertDialog dlg;
 
+    /**
+     * The last check-off request handed to VerifyAsyncTask, kept so that a failed submission can
+     * be sent again from the error dialog without rebuilding it.
+     */
+    private MsfIdentifyDTO lastSubmit;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,10 +109,7 @@
         // On a first start the flag is false, so the certification check runs; after showLogin has
         // set it, returning here skips the check.
         if (!waitloginback) {//登录后回到onstart的，不进行回调。
-            startBackThread();
-            // The bar is shown while the check runs. It is hidden once a CHECKCERTIFIED or 2100
-            // message is handled, or when a LOGIN_RS dialog button is pressed.
-            showProgressBar();
+            startCertificationCheck();
         }
 
     }
@@ -177,11 +180,18 @@
                             // showLoginDialog.
                             showLoginDialog();
                         }else if (msg.arg1 != 0) {
-                            AlertDialog dig = creatAlertDialog("提示", msg.obj == null ? "" : msg.obj.toString(), new DialogInterface.OnClickListener() {
+                            // Any other code (for example a network failure) offers to go back or
+                            // to run the certification check again instead of only closing.
+                            AlertDialog dig = creatAlertDialog("提示", msg.obj == null ? "" : msg.obj.toString(), "返回", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     back();
                                     finish();
+                                }
+                            }, "重试", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    startCertificationCheck();
                                 }
                             });
                             dig.show();
@@ -271,7 +281,20 @@
                                     );
                                     dig.show();
                                 } else {
-                                    creatWarnAlertDialog("核销错误", rs.getErrorMessage());
+                                    // Other errors keep the request, so the user can send it
+                                    // again or stay on this screen and change it.
+                                    creatAlertDialog(
+                                            "核销错误", rs.getErrorMessage(),
+                                            "取消", new DialogInterface.OnClickListener() {
+                                                public void onClick(DialogInterface dialog, int whichButton) {
+                                                    dialog.dismiss();
+                                                }
+                                            }, "重试", new DialogInterface.OnClickListener() {
+                                                public void onClick(DialogInterface dialog, int whichButton) {
+                                                    retrySubmit();
+                                                }
+                                            }
+                                    ).show();
                                 }
                             }
                         }
@@ -386,11 +409,7 @@
                                     } catch (Exception e) {
                                         Log.e(TAG, "手机转码失败！", e);
                                     }
-                                    showProgressBar();
-                                    // The task posts its ResultSdk to mHandler with what = 2100,
-                                    // which is handled in the 2100 case of initHandler, where the
-                                    // progress bar shown here is hidden.
-                                    new VerifyAsyncTask(NoIdentifyCodeActivity.this, mHandler, 2100).execute(msfdto);
+                                    submit(msfdto);
                                 }
                             } else {
                                 NoIdentifyCodeActivity.this.creatWarnAlertDialog("无法定位", "无法定位请使用核销码核销。");
@@ -407,6 +426,39 @@
      */
     public void verify(final View v) {
         dlg.show();
+    }
+
+    /**
+     * Starts the certification check with the progress bar shown while it runs. The bar is hidden
+     * once a CHECKCERTIFIED or 2100 message is handled, or when a LOGIN_RS dialog button is
+     * pressed.
+     */
+    private void startCertificationCheck() {
+        startBackThread();
+        showProgressBar();
+    }
+
+    /**
+     * Sends the request through VerifyAsyncTask and keeps it for a later retry. The task posts its
+     * ResultSdk to mHandler with what = 2100, which is handled in the 2100 case of initHandler,
+     * where the progress bar shown here is hidden.
+     */
+    private void submit(MsfIdentifyDTO msfdto) {
+        lastSubmit = msfdto;
+        showProgressBar();
+        new VerifyAsyncTask(NoIdentifyCodeActivity.this, mHandler, 2100).execute(msfdto);
+    }
+
+    /**
+     * Sends the last failed request again, after the same network check as the confirm dialog;
+     * the photos and location already passed their checks when the request was built.
+     */
+    private void retrySubmit() {
+        if (!UriUtil.isConnect(NoIdentifyCodeActivity.this)) {
+            Toast.makeText(NoIdentifyCodeActivity.this, "需要链接网络才可以使用哦。", Toast.LENGTH_SHORT).show();
+        } else {
+            submit(lastSubmit);
+        }
     }
 
     @Override
